Starting a forward in `ForwardModel` is harder to follow than it should be. Whether a pick is accepted is spread over an early return, a separate check of `sending` and a later write, and a comment warns that this only holds when `forward` is called from one thread. Make accepting a pick a single decision, so that at most one forward is in flight whichever thread calls, and keep the handling of the result apart from it. Ignored picks, failure reporting and the moment `done` fires should stay as they are for today's callers.

`forward` does several jobs in one body. It resolves the dialog's peer to a `TelegramPeer.Account`, checks that no forward is in flight, marks the new one as sending, launches the call, turns the result into a state and decides whether `done` fires. Each step is small, but the rule that ties them together, one forward at a time, exists only as a read of `mutable.value.sending` followed by a separate write to `mutable.value`.

The comment above that check admits the weakness: the check and the write are not atomic, so the guard is right only if every call comes from one thread. The screen that owns the model probably does call it from the main thread, so I don't expect this to go wrong today. Still, a reader has to carry that assumption through the whole function, and the class does nothing to enforce it. Removing the assumption is simpler than documenting it.

`MutableStateFlow` already has the right tool. `getAndUpdate` applies a function to the current state atomically and returns the state it replaced. I can write `ForwardState(sending = dialog.peer)` when `sending` is null and leave the state alone otherwise, then look at the returned state to learn whether this call won. A `Mutex` or a separate flag would also work, but either one would be a second record of something `sending` already says, and the two would have to be kept in step.

I put that step in a private `begin`, which returns a Boolean, and the other half in a private suspending `deliver`, which makes the call, writes the outcome and returns whether it succeeded. `forward` then reads as resolve, claim, launch, report. The old `target` helper has a single caller and wraps one expression, and its name sits one letter away from the public `targets`, which does something else. I fold it into `forward`, still ahead of the claim, so a peer that is not an account returns without touching the state.

Take two dialogs A and B, with `sending` null at the start. If two threads pick them at once under the present lines, both can read null and both write, so the state ends up naming whichever wrote last and two coroutines are launched. When the first one finishes, it stores a state without `sending` while the other is still running, and a third pick would be let through. With `begin`, the first call gets back a state whose `sending` is null and proceeds. The second gets back a state whose `sending` is A's peer and returns false, so nothing is launched for B.

For calls from one thread the results match. Picking A and then B while A is in flight leaves `sending` at A's peer and ignores B, before and after. If the previous state holds a failure and no `sending`, a new pick replaces the whole state, so the old failure still disappears as the new forward starts. On completion the state is written first and `done` is called afterwards, only when `failure` is null, which is the present order too.

The function given to `getAndUpdate` may run more than once under contention, so it must have no side effects; it only builds a state or returns the current one. `deliver` can keep a plain assignment, because while `sending` is set no other call gets past `begin`, which leaves the slot's holder as the only writer. I note this rule on `mutable`, since it is what makes the plain write safe. The constructor and `close`, which the forward screen relies on, need no change.

A test should hold the account call open, pick A and then B, and check that only A is forwarded and `sending` stays at A's peer. It should also check that a failure clears `sending` without calling `done`, that the next pick clears the failure, and that a non-account peer changes nothing. A test with many concurrent picks expecting exactly one call would pin down the new guarantee.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.TelegramDialog
 import life.lifeos.core.featurekit.AppServices
@@ -24,6 +25,7 @@
 
     val search = account.dialogSearch(scope)
 
+    // A set sending is the one forward slot: only begin takes it and only deliver frees it.
     private val mutable = MutableStateFlow(ForwardState())
 
     /** The observable phase. */
@@ -48,21 +50,27 @@
     /** Forwards the messages to [dialog]; [done] fires when the forward succeeded. */
     fun forward(dialog: TelegramDialog, done: (TelegramDialog) -> Unit) {
         // Peers that are not accounts return here without changing state or calling done.
-        val to = target(dialog) ?: return
-        // The check and the write below are not atomic, so this guard assumes forward is only
-        // called from one thread; a second pick while sending is ignored.
-        if (mutable.value.sending != null) return // a forward is in flight
-        // Replacing the whole state also clears an earlier failure when a new forward starts.
-        mutable.value = ForwardState(sending = dialog.peer)
+        val to = TelegramPeer.parse(dialog.peer) as? TelegramPeer.Account ?: return
+        if (!begin(dialog)) return
         scope.launch {
-            val failure = services.localizer.commandFailure(account.chat(source).forward(ids, to))
-            // Sending clears on both outcomes; failure is null on success.
-            mutable.value = ForwardState(failure = failure)
-            if (failure == null) done(dialog)
+            if (deliver(to)) done(dialog)
         }
     }
 
-    /** The dialog's [TelegramPeer.Account], or null when its peer is not an account. */
-    private fun target(dialog: TelegramDialog): TelegramPeer.Account? =
-        TelegramPeer.parse(dialog.peer) as? TelegramPeer.Account
+    /** Marks [dialog] as sending; false, with the state untouched, while a forward is in flight. */
+    private fun begin(dialog: TelegramDialog): Boolean {
+        val previous = mutable.getAndUpdate { current ->
+            // Replacing the whole state also clears an earlier failure when a new forward starts.
+            if (current.sending == null) ForwardState(sending = dialog.peer) else current
+        }
+        return previous.sending == null
+    }
+
+    /** Sends the messages to [to] and stores the outcome; true when the forward succeeded. */
+    private suspend fun deliver(to: TelegramPeer.Account): Boolean {
+        val failure = services.localizer.commandFailure(account.chat(source).forward(ids, to))
+        // Sending clears on both outcomes; failure is null on success.
+        mutable.value = ForwardState(failure = failure)
+        return failure == null
+    }
 }
